When a child row's key already holds a mapped entity, carregarRegistroPai copies every bean property of that entity into the parent map. That includes "class", associations and collections. When the parent comes through the SQL path instead, the map holds exactly one entry per field of the parent table. Consumers therefore get differently shaped maps for the same parent table, depending on how the child was loaded.

I want an opt-in switch on the DAO, setRestringirAosCamposDaTabela, that makes the entity path produce the same table-field-shaped map as the SQL path. It should stay off by default, so today's callers keep today's maps.

Today carregarRegistroPai has two ways of producing the parent map. If the child's key value is an instance of a class annotated with Entity, the map comes from PropertyUtils.describe on that instance. Otherwise the map is filled by walking pTabelaPai.getCampos() and putting one value per field. Each field's name is turned into a property name by HibernateUtil.getNomeAtributoDaColuna, and the value comes from the first row of the native query.

So the key set of the SQL branch is fixed by the parent table's field list. The key set of the entity branch is whatever getters the entity class happens to expose.

PropertyUtils.describe returns an entry for every readable property. That always includes "class", and for a typical mapped entity it also includes association and collection properties that have no column in the parent table's field list.

Take a parent table PEDIDO with fields ID and NOME, whose entity exposes id, nome, cliente and itens. Assume getNomeAtributoDaColuna maps ID to id and NOME to nome, which is probably how it behaves for such mappings.

Under the SQL branch the map is {id=42, nome=X}. Under the entity branch, with the entity holding id 42, the map is {class=..., id=42, nome=X, cliente=..., itens=...}.

Anything downstream that iterates the map, or compares parents across rows, sees different shapes for the same table. The extra entries can also carry whole object graphs.

There is a second, quieter effect. The entity branch stores its map in the shared HA_REGISTRO_PAI cache under pTabelaPai.getNome() plus the entity's id. The SQL branch reads and writes that same cache with pTabelaPai.getNome() plus the raw key. Whenever the two keys coincide, a later SQL-branch lookup can return the fat entity-shaped map instead of the field-shaped one. Restricting the entity branch to the table's fields makes whatever lands in the cache look the same whichever branch put it there.

I am making this an option rather than changing the entity branch outright. Existing callers may rely on the full description, for example reading an association property that is not one of the table's fields. Flipping the behaviour silently would break them. So I add a boolean field, restringirAosCamposDaTabela, defaulting to false, with a conventional isRestringirAosCamposDaTabela / setRestringirAosCamposDaTabela pair. Callers that want the consistent shape opt in. With the flag off, the entity branch still calls PropertyUtils.describe exactly as now.

Another approach the file suggests is to reuse the SQL path for entities: build the query with montarQuery and run it with the entity's id. That would cost a database round trip for an object that is already in memory. It would also ignore state the entity holds that has not been flushed yet. Reading the properties straight off the entity is cheaper and reflects what the caller actually has.

Another thought is to post-filter the result of describe down to the table's property names. But describe has already invoked every getter, including collection getters on a mapped entity, which probably touches lazy state for nothing. Reading only the needed properties avoids that.

The new private helper walks pTabelaPai.getCampos() in the same order as the SQL branch and derives each property name with the same getNomeAtributoDaColuna call. For each field it reads the value with PropertyUtils.getProperty.

Before reading, it checks that the derived name is not null and that PropertyUtils.isReadable holds for the entity. A field whose column is mapped under a different property name, or which has no getter, is skipped with a debug log line rather than failing the whole parent. That skip is the one place where the restricted map can have fewer keys than the SQL map. The SQL branch puts every field whenever a row matched, even when the value is null. I accept that: inventing a null for a property the entity does not have would misstate the data.

Errors from a readable getter are not swallowed in the helper. It declares throws Exception, and the existing catch in the entity branch logs them and leaves retorno null. That matches how a failing describe behaves today.

Values are copied as the getters return them. So a column mapped as an association yields the associated object, not the raw foreign key the SQL branch would show. Unwrapping or converting such values is a separate decision, and I leave it alone here.

The cache step after the branch is untouched. The key is still the table name plus PropertyUtils.getProperty(idRegistro, "id"). If reading "id" throws, the already-built map is still returned, restricted or not.

I also rewrite the comment above the entity branch and the class header comment so they describe both modes. The field's javadoc states the default.

One caveat about the cache is worth recording. It is a process-wide singleton, so two DAO instances with different settings can each write maps of different shapes under the same key. The option only guarantees a consistent shape when it is used consistently. That is probably the normal case, with a single configured instance.

For tests, I would pin down three things. With the flag off, an entity parent still yields a map containing "class" and the non-table properties. With the flag on, the same entity yields exactly the entries for the table's fields whose properties are readable, with values equal to the getters' results. A table field with no matching property is absent from the map and does not make the result null.

A fourth case is a getter that throws while the flag is on. That should leave the result null and log the error, the same as a throwing describe does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the parent row that a child row points to, as a map from property name to value, and
  * caches it. carregarRegistroPai reads the child's key value. If that value is a mapped entity, it
- * describes the entity with PropertyUtils. Otherwise it looks in the HA_REGISTRO_PAI cache and, on
+ * describes the entity with PropertyUtils, either whole or, when restringirAosCamposDaTabela is on,
+ * only through the parent table's fields. Otherwise it looks in the HA_REGISTRO_PAI cache and, on
  * a miss, runs the native SQL built by montarQuery through executarQuery. Queries run on a
  * Hibernate session held in a field, which getSession reopens whenever it is missing or closed.
  */
@@ -42,6 +43,13 @@
 	// -----------------------------------------------------------
 	
 	private Session session;
+
+	/**
+	 * When true, a parent that arrives as a mapped entity is turned into a map holding only the
+	 * properties of the parent table's fields, keyed as the SQL branch keys them. When false (the
+	 * default) every readable bean property of the entity is copied, as before.
+	 */
+	private boolean restringirAosCamposDaTabela = false;
 
 	// -----------------------------------------------------------
 	// Métodos
@@ -97,11 +105,16 @@
 		} else if(idRegistro.getClass().isAnnotationPresent(Entity.class)){
 			// Se é um relacionamento para um Hibernate Entity
 			try {
-				// Each readable bean property of the entity becomes a map entry. The cache key is
-				// the parent table name followed by the entity's id, e.g. PEDIDO and 42 give
-				// PEDIDO42, the same form the SQL branch uses. If only the caching step throws,
-				// the described map is still returned.
-				retorno = (HashMap<String, Object>) PropertyUtils.describe(idRegistro);
+				// Each readable bean property of the entity becomes a map entry or, with
+				// restringirAosCamposDaTabela on, only the properties of the parent table's
+				// fields. The cache key is the parent table name followed by the entity's id,
+				// e.g. PEDIDO and 42 give PEDIDO42, the same form the SQL branch uses. If only
+				// the caching step throws, the described map is still returned.
+				if (restringirAosCamposDaTabela) {
+					retorno = descreverPelosCampos(pTabelaPai, idRegistro);
+				} else {
+					retorno = (HashMap<String, Object>) PropertyUtils.describe(idRegistro);
+				}
 				CacheManager.getInstance().adicionar(CacheManager.TipoCache.HA_REGISTRO_PAI,
 							pTabelaPai.getNome() + PropertyUtils.getProperty(idRegistro, "id"), retorno);
 				
@@ -155,6 +168,34 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds the parent map from an entity using only the fields of pTabelaPai, in getCampos
+	 * order, each field turned into its property name the same way the SQL branch does. A field
+	 * whose property is unknown or not readable on the entity is left out of the map. Errors
+	 * raised while reading a readable property propagate to the caller.
+	 */
+	private HashMap<String, Object> descreverPelosCampos(final TabelaTO pTabelaPai,
+			final Object pEntidade) throws Exception {
+		final HashMap<String, Object> mapa = new HashMap<String, Object>();
+		for (final CampoTO campo : pTabelaPai.getCampos()) {
+			final String propriedade = HibernateUtil.getNomeAtributoDaColuna(pTabelaPai
+					.getNome(), campo.getNome());
+			if (propriedade == null || !PropertyUtils.isReadable(pEntidade, propriedade)) {
+				if (logger.isDebugEnabled()) {
+					final StringBuilder logMsg = new StringBuilder();
+					logMsg.append("Campo ");
+					logMsg.append(campo.getNome());
+					logMsg.append(" sem propriedade leg\u00edvel em ");
+					logMsg.append(pEntidade.getClass().getName());
+					logger.debug(logMsg);
+				}
+				continue;
+			}
+			mapa.put(propriedade, PropertyUtils.getProperty(pEntidade, propriedade));
+		}
+		return mapa;
+	}
+
 	private List<?> executarQuery(final String pSqlQuery, final Object pIdRegistro) {
 		if (logger.isDebugEnabled()) {
 			final StringBuilder logMsg = new StringBuilder(
@@ -295,4 +336,21 @@
 		return sqlQuery.toString();
 	}
 
+	/**
+	 * @return true quando um registro pai vindo como entidade é descrito apenas pelos campos da
+	 *         tabela pai
+	 */
+	public boolean isRestringirAosCamposDaTabela() {
+		return restringirAosCamposDaTabela;
+	}
+
+	/**
+	 * @param pRestringirAosCamposDaTabela true para que um registro pai vindo como entidade seja
+	 *            descrito apenas pelos campos da tabela pai, com as mesmas chaves da consulta SQL;
+	 *            false (padrão) para copiar todas as propriedades legíveis da entidade
+	 */
+	public void setRestringirAosCamposDaTabela(final boolean pRestringirAosCamposDaTabela) {
+		this.restringirAosCamposDaTabela = pRestringirAosCamposDaTabela;
+	}
+
 }
